The voice lesson page tests do not reliably wait for the page to be connected to the player service. Only the first test looks at the binder before going on. The other three continue as soon as a service start is recorded, and one of them then taps the head's play button. Even the first test's check can be satisfied by a binder that an earlier test left behind, since it is static. Every test should go on only once a page of its own has the binder of its own service, so results do not depend on test order or on timing. All present checks stay.

The page keeps its binder in the static field VoiceCourseDetailActivity.mBinder, and each test registers the binder of a freshly built FloatViewService for the page's bindService. A test has to know two things before it delivers the start by hand: that the page is connected, and that it has asked for the service. aPreparedLessonPlaysAndTheFloatingNextPlaysTheNextOne says so in its own comment and waits for both. The tests that reopen the lesson and the audio focus test wait only for peekNextStartedService() to be non-null.

That gap matters most in the audio focus test, which taps R.id.play on the head soon after the start. The tap probably goes through the binder to reach the service. If the start is recorded before the connection callback has run, the tap meets a page that is not connected, or one that still holds somebody else's binder. A failure there would read as a fault in pausing or in focus handling, when the cause is only the test's setup.

The second half of the problem is the static itself. Nothing at the end of setUp clears it, and static fields of application classes can outlive a test method when the runner reuses its class loader. Suppose an earlier test leaves a binder behind and the first test's page has just recorded its start. The present condition is then true at once, even though the binder belongs to the earlier test's service. With the field set to null in setUp, the same moment gives false, and the wait holds until the new page's connection fills the field.

For the other three, take mBinder as null with one start recorded. The present wait gives true and startCommand runs straight away. With both conditions required it gives false until the bind has connected. When the binder is set and the start is recorded, both forms give true and the test carries on as it does now, so an ordinary run sees no difference.

I could copy the longer condition into the three tests and stop there. But the same sequence of building the page, waiting and delivering the start stands in four places, and the shorter wait in three of them is exactly the kind of drift that copies invite. I prefer one private helper that opens lesson 33, waits for both conditions, delivers the recorded intent with a given start id and returns the head. The first test uses it too, so there is a single statement of what a ready page means.

Where to clear the field needs some care, because two tests open the page twice. Clearing before every page would look stricter, but in theLessonOpenedAgainWhileItPlaysShowsPause the first page is still alive and its lesson is playing when the second one is built. It may well read mBinder meanwhile, and taking the binder from under it would create a state that the application itself does not produce. I therefore clear once per test, in setUp. On the second pass the binder condition can already be met by the first page, which is acceptable: both pages bind to the same service, so the binder is the right one.

Clearing in setUp is also better than clearing in tearDown, since it covers a binder left by any other test class that opens this page. The assignment needs mBinder to be writable from this package. The field starts out null and is filled on connection, so it is probably a plain non-final static, but the compiler has to confirm that.

The start ids stay as they are: 1 for the single openings, and 1 then 2 in the loops. The waits for isPlaying(), the drawable checks and the focus checks keep their places after the start, including the null-tolerant wait in theLessonOpenedAgainAfterTheFloatingClosePlays. No new test case is needed, because the helper asserts its wait, so a page that never connects now fails in all four tests at the point where the connection is missing. Running each test alone and the class in different orders is the useful check afterwards.

@@ -65,6 +65,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // the player's turning cover and wave repeat forever: frames must not move the clock past the lesson's end
         ShadowChoreographer.setPaused(true);
+        // The page's binder is static: one left by an earlier test would pass for this test's own.
+        VoiceCourseDetailActivity.mBinder = null;
+    }
+
+    /**
+     * Opens a new page for lesson 33, waits until the service is bound and its start is requested,
+     * and delivers that start with the given start id. Returns the root of the page's head.
+     */
+    private View openLesson(ServiceController<FloatViewService> service, int start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, VoiceCourseDetailActivity.class).putExtra("contentId", "33");
+        View head = Robolectric.buildActivity(VoiceCourseDetailActivity.class, intent).setup().get().headDataView.getRootView();
+        // A recorded start alone does not tell that the bind has connected, so the wait needs both.
+        // A second page of the same test may find the first one's binder, which is the same service's.
+        assertTrue(await(() -> VoiceCourseDetailActivity.mBinder != null && shadowOf(app).peekNextStartedService() != null));
+        // Robolectric records started services without running them, so the recorded intent is
+        // delivered here by hand.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, start);
+        return head;
     }
 
     @After
@@ -85,14 +104,7 @@
         // Robolectric hands this binder to any bindService for the service's component; without it
         // the page's bind gets no binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.get().onBind(null));
-        Intent intent = new Intent(app, VoiceCourseDetailActivity.class).putExtra("contentId", "33");
-        View head = Robolectric.buildActivity(VoiceCourseDetailActivity.class, intent).setup().get().headDataView.getRootView();
-        // mBinder is static on the page; the wait needs both the bind to have connected and a
-        // start request to be recorded.
-        assertTrue(await(() -> VoiceCourseDetailActivity.mBinder != null && shadowOf(app).peekNextStartedService() != null));
-        // Robolectric records started services without running them, so the recorded intent is
-        // delivered here by hand with start id 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        View head = openLesson(service, 1);
         ImageView play = head.findViewById(R.id.play);
 
         assertTrue(await(() -> service.get().mMediaPlayer.isPlaying()));
@@ -129,14 +141,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<FloatViewService> service = Robolectric.buildService(FloatViewService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.get().onBind(null));
-        Intent intent = new Intent(app, VoiceCourseDetailActivity.class).putExtra("contentId", "33");
         View head = null;
         // The page is built twice for the same lesson while it plays; each delivery of the start
         // uses its own start id (1, then 2).
         for (int start = 1; start <= 2; start++) {
-            head = Robolectric.buildActivity(VoiceCourseDetailActivity.class, intent).setup().get().headDataView.getRootView();
-            assertTrue(await(() -> shadowOf(app).peekNextStartedService() != null));
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, start);
+            head = openLesson(service, start);
             assertTrue(await(() -> service.get().mMediaPlayer.isPlaying()));
         }
         // head is the second page's, so the pause icon shows that a page opened for the playing
@@ -151,13 +160,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<FloatViewService> service = Robolectric.buildService(FloatViewService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.get().onBind(null));
-        Intent intent = new Intent(app, VoiceCourseDetailActivity.class).putExtra("contentId", "33");
         // Each pass closes the floating player, so the second page opens a lesson that is no
         // longer playing and must start it again.
         for (int start = 1; start <= 2; start++) {
-            Robolectric.buildActivity(VoiceCourseDetailActivity.class, intent).setup();
-            assertTrue(await(() -> shadowOf(app).peekNextStartedService() != null));
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, start);
+            openLesson(service, start);
             // Unlike the other waits, this one allows mMediaPlayer to be null, since the second
             // pass follows a close.
             assertTrue(await(() -> service.get().mMediaPlayer != null && service.get().mMediaPlayer.isPlaying()));
@@ -170,10 +176,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<FloatViewService> service = Robolectric.buildService(FloatViewService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.get().onBind(null));
-        Intent intent = new Intent(app, VoiceCourseDetailActivity.class).putExtra("contentId", "33");
-        View head = Robolectric.buildActivity(VoiceCourseDetailActivity.class, intent).setup().get().headDataView.getRootView();
-        assertTrue(await(() -> shadowOf(app).peekNextStartedService() != null));
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        View head = openLesson(service, 1);
         assertTrue(await(() -> service.get().mMediaPlayer.isPlaying()));
         // The user pauses before any loss of focus.
         TestApp.click(head.findViewById(R.id.play));
